Loading EMV parameters into the terminal means sending AIDs and CAPKs one at a time. Each of the four lists (generic AID, contact AID, contactless AID and CAPK) takes only a single string per call, while the read side already hands back whole lists. Every caller that loads a parameter set has to write its own loop for each list. Callers should be able to pass a whole list of AIDs or CAPKs for any of the four kinds in one call. Entries must be stored in the order given, and adding one entry at a time must keep working as it does today.

Right now the AID and CAPK group in TerminalApi is a thin set of single-entry forwards. addAid, addIcAid, addRfAid and addCapk each take one String and pass it to the matching method on mPosServiceSupport. The getters return List<byte[]> and the clear methods empty a whole list. So the class already thinks in lists when reading and resetting, but only in single entries when writing. Terminal parameter sets usually arrive as a batch, so each caller that loads one has to write the same loop for each of the four kinds. The EMV helper adds entries one param at a time, and it probably does that inside loops of its own.

I want one batch method per kind that sits beside the single add: addAids, addIcAids, addRfAids and addCapks. Each takes a List<String> and forwards every entry, in list order, to the same support method the single variant uses. I call mPosServiceSupport directly inside the loop and do not go through this class's own single-entry method. The rest of the class talks to the support object that way, and this keeps each batch method next to its pair. List is already imported, so nothing new is needed.

I considered making the batch call a "replace" that clears the list first and then adds. The clear methods in the class make that tempting. I decided against it. It would quietly combine two service operations that callers can already choose between, and a caller who wants to add to an existing set would lose entries they meant to keep. Add stays add. A caller who wants a fresh set calls clearAIDParam, or the matching clear, before the batch call. I also weighed a varargs signature like setLanguage. I chose List because the getters already return lists and a loaded configuration is most likely held as a list already.

Edge cases follow directly from the loop. An empty list makes no service calls at all and returns normally. A null list throws a NullPointerException from the for-each before the first entry is sent. That matches how the class treats null elsewhere: it never guards its arguments. A null element inside the list is passed to the service exactly as addAid(null) would pass it today. If the service throws partway through, the entries already sent stay stored. There is no rollback, because the class has no way to remove a single entry, and clearing would also drop entries that existed before the call. I state the empty-list, null-list and partial-failure cases in the Javadoc above addAids so the partial-failure behaviour is not a surprise.

Here are two concrete cases. Take a list holding "A0000000031010" and "A0000000041010" passed to addAids. Today the caller writes the loop, and addAid runs with each string in turn. With the new method, the single call produces the same two support calls, in that order. Passing an empty list to addCapks today means a loop that never runs. Under the new method it likewise reaches mPosServiceSupport zero times.

Two comments need updating. The class header says getHardwareConfig is the only logic of its own. That becomes false once the batch methods loop, so I extend that sentence to cover them. The Javadoc above addAid describes the set as "add takes a string". I widen it to say each add has a list variant that forwards entries in order, while the Ic and Rf variants still call their own service methods.

Existing callers are unaffected. Every single-entry method keeps its name, signature and body. The calls in the EMV helper to addAid, addIcAid, addRfAid and addCapk compile and behave exactly as they do now. The batch methods are purely additive, and no result, exception or ordering of the existing calls changes.

A test should use a mocked PosServiceSupport. For each of the four batch methods it should check that a two-element list produces two calls to the matching support method with the elements in list order. It should check that the other kinds' support methods are never touched, for example that addIcAids never reaches addRfAid. An empty list should cause no interaction, and a null list should throw NullPointerException with no interaction. The partial-failure case should also be covered: a mock that throws on the second element should leave exactly one recorded call before the exception reaches the caller.

@@ -4,7 +4,8 @@
  * properties, LEDs, EMV AID and CAPK lists, listeners, network, device lock and other terminal
  * settings. No method adds checks, caching or conversion. Results and exceptions come straight
  * from the support object, so behaviour on null or invalid arguments is whatever the service does.
- * The only logic of its own is getHardwareConfig, which reads one fixed system property.
+ * The only logic of its own is getHardwareConfig, which reads one fixed system property, and the
+ * batch variants of the AID and CAPK add calls, which loop over a list and forward each entry.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.api;
 
@@ -110,13 +111,24 @@
 
     /**
      * The AID and CAPK methods work as a set: add takes a string, get returns the stored entries
-     * as a list of byte arrays, and clear empties a list. The Ic and Rf variants call their own
+     * as a list of byte arrays, and clear empties a list. Each add also has a list variant that
+     * forwards the entries one by one in list order. The Ic and Rf variants call their own
      * service methods.
      */
     public void addAid(String aid) {
         mPosServiceSupport.addAid(aid);
     }
 
+    /**
+     * Adds each entry in list order. An empty list makes no service call; a null list fails
+     * before the first entry. If the service throws partway, earlier entries stay stored.
+     */
+    public void addAids(List<String> aids) {
+        for (String aid : aids) {
+            mPosServiceSupport.addAid(aid);
+        }
+    }
+
     public List<byte[]> getAids() {
         return mPosServiceSupport.getAids();
     }
@@ -125,6 +137,12 @@
         mPosServiceSupport.addIcAid(aid);
     }
 
+    public void addIcAids(List<String> aids) {
+        for (String aid : aids) {
+            mPosServiceSupport.addIcAid(aid);
+        }
+    }
+
     public List<byte[]> getIcAids() {
         return mPosServiceSupport.getIcAids();
     }
@@ -133,12 +151,24 @@
         mPosServiceSupport.addRfAid(aid);
     }
 
+    public void addRfAids(List<String> aids) {
+        for (String aid : aids) {
+            mPosServiceSupport.addRfAid(aid);
+        }
+    }
+
     public List<byte[]> getRfAids() {
         return mPosServiceSupport.getRfAids();
     }
 
     public void addCapk(String capk) {
         mPosServiceSupport.addCapk(capk);
+    }
+
+    public void addCapks(List<String> capks) {
+        for (String capk : capks) {
+            mPosServiceSupport.addCapk(capk);
+        }
     }
 
     public List<byte[]> getCapks() {
